Rows for upcoming prayers are always drawn in hard-coded black, whatever the app theme says. On a dark theme they are nearly unreadable. The adapter already tries to look up the theme's primary text color, but the lookup reads the wrong thing. Its result is never used. When the color is white, it also gets looked up again for every row. Upcoming rows should use the theme's primary text color, with black only as a fallback for themes that don't define it. Past rows stay gray and the highlighted row keeps its color.

When getView colors a row, it has three cases. If the item's index equals getSelectedIndex(), both text views get SELECTED_COLOR. If the index is greater, the row counts as upcoming and both views get R.color.black from the resources. Otherwise the row counts as past and gets R.color.gray_4. So upcoming rows use a fixed black that knows nothing about the theme. On a dark background that means black text on a near-black surface, which is the complaint here.

The class already has machinery meant to avoid this. getDefaultTextColor(context) is called near the top of getView, just before SELECTED_COLOR is computed, but its return value is thrown away. Whoever wrote it clearly meant upcoming rows to use the theme's primary color, and the wiring was never finished. Using that value in the upcoming branch is the whole visible fix. Before doing that, though, the method itself has to return something correct.

Right now it calls theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true). It then passes typedValue.data as the style resource argument to context.obtainStyledAttributes and reads index 0 with -1 as the default. The comment above it says it "reads the color from the style it points to". But textColorPrimary does not point to a style. It is either a literal color, in which case typedValue.data holds ARGB bits, or a reference to a color state list, in which case data is not a style id either. Handing either one to obtainStyledAttributes as a style is a category error. Most likely the lookup finds nothing and the method returns its -1 default.

There is a second problem in the caching. Both defaultTextColor and selectedColor start at -1, and -1 is the "not resolved yet" marker. But -1 as an int is 0xFFFFFFFF, which is opaque white, a perfectly ordinary color. A dark theme whose primary text color is pure white would therefore never be cached, and the lookup would run on every getView call. The broken lookup above also returns -1 as its fallback, so today that is exactly what happens: the lookup repeats for every row, and its result is then discarded. selectedColor comes from ContextCompat.getColor on R.color.color_menu_3, so it only hits this case if that resource happens to be white. It is the same pattern, and it should get the same treatment.

For the lookup, I'll read the attribute straight from the theme with context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary}) and take index 0. TypedArray.getColor already handles both forms the attribute can take. For a literal color it returns the color. For a color state list reference it returns the list's default color. No intermediate TypedValue is needed, and no second resolution step. The fallback becomes ContextCompat.getColor(context, R.color.black), the same black upcoming rows use today. A theme that leaves the attribute unset therefore looks exactly as before. I'll wrap the read in try/finally so the TypedArray is always recycled, which the current code only does on the success path.

Another option would be to keep resolveAttribute and branch on typedValue.type, building a ColorStateList for references and using data for literal colors. That repeats what TypedArray.getColor already does, and it is more code to get wrong. I also considered having upcoming rows call setTextColor with the theme's ColorStateList so pressed and disabled states carry over. The past and selected branches set plain ints, though, and rows don't appear to have distinct states here. A single int keeps all three branches the same shape.

For the cache, I'll keep defaultTextColor and selectedColor as plain ints and add two booleans, defaultTextColorResolved and selectedColorResolved. They flip to true once a value has been computed. Any int is then a legal cached value, white included. The field comment that describes -1 as "not yet resolved" becomes false and has to be rewritten. getSelectedColor changes shape slightly: it resolves when the flag is false and returns the field either way. Its result does not change.

After that, getView stores the default color in a local named DEFAULT_TEXT_COLOR, matching the existing SELECTED_COLOR local. The upcoming branch sets both text views to it instead of getResources().getColor(R.color.black). The inline comment "Past items are gray and upcoming items are black" no longer holds, so it gets updated. The class header also says "earlier entries are gray and later ones black", and that sentence has to change to mention the theme's primary text color. The gray branch and the selected branch keep their current calls, so nothing about past or highlighted rows changes.

Two imports go away: android.util.TypedValue is no longer referenced, and android.content.res.Resources was only needed for the Resources.Theme local. TypedArray and ContextCompat stay, since both are still used.

Here is one example: a dark theme whose textColorPrimary is a literal white, with the highlight at index 2 and an upcoming row at index 5. Today that row is set to R.color.black, and getDefaultTextColor probably runs its failed lookup again for that row, because the result is -1 and the marker is -1. With the new code the row is set to 0xFFFFFFFF. The first row resolves it and flips defaultTextColorResolved, and every later row reads the cached value. The selected row at index 2 still gets color_menu_3, and a past row at index 1 still gets gray_4.

A second example: a light theme where textColorPrimary references a color state list whose default is a dark gray. Today upcoming rows are pure black. With the new code they take that dark gray default, so they match the other primary text on the screen. Nothing else changes. If a custom theme does not define textColorPrimary at all, getColor returns the fallback, which is R.color.black, so such a screen looks identical to today.

Among the edge cases, getDefaultTextColor now runs with the context of the first row's parent, and the result is cached for the adapter's lifetime. That is no different from the current intent, and the adapter is probably rebuilt along with its view when the theme changes. The call ordering callers depend on, settings before prayers and the date format before drawing, is untouched. No signature visible to PrayerListView changes either: setSettings, setPrayers, setCurrentIndex and setDateFormat are all the same.

A test, most likely with Robolectric or an instrumented run, should cover three things. First, under a theme with a white textColorPrimary, an upcoming row's name and time views get 0xFFFFFFFF and the lookup result is reused rather than recomputed. Second, under a theme whose textColorPrimary is a color state list, upcoming rows get that list's default color. Third, a row whose index equals the selected index gets color_menu_3, and a lower index gets gray_4. That confirms the other two branches are unchanged.

@@ -4,15 +4,14 @@
  * list, because setPrayers reads them to drop audio, video or text entries. They must also set the
  * date format before rows are drawn. setCurrentIndex marks the highlighted entry and redraws the
  * list. getView colors each row by comparing its index with that highlight, so earlier entries are
- * gray and later ones black. Rows are reused through a ViewHolder stored in the view tag.
+ * gray and later ones use the theme's primary text color. Rows are reused through a ViewHolder
+ * stored in the view tag.
  */
 package com.taltarix.halal.ui.prayer.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +46,13 @@
     private int currentIndex;
 
     /**
-     * Both colors are resolved lazily and cached, with -1 meaning not yet resolved.
-     */
-    private int defaultTextColor = -1;
-    private int selectedColor = -1;
+     * Both colors are resolved lazily and cached. The flags record whether resolution has
+     * happened, since every int, including -1 (opaque white), is a valid color.
+     */
+    private int defaultTextColor;
+    private boolean defaultTextColorResolved;
+    private int selectedColor;
+    private boolean selectedColorResolved;
 
     PrayerAdapter(String[] prayerNames) {
         this.prayerNames = prayerNames;
@@ -85,30 +87,32 @@
     }
 
     private int getSelectedColor(final Context context) {
-        if (this.selectedColor != -1) {
-            return this.selectedColor;
-        }
-        this.selectedColor = ContextCompat.getColor(context, R.color.color_menu_3);
+        if (!this.selectedColorResolved) {
+            this.selectedColor = ContextCompat.getColor(context, R.color.color_menu_3);
+            this.selectedColorResolved = true;
+        }
         return this.selectedColor;
     }
 
     /**
-     * Resolves the theme's textColorPrimary attribute, then reads the color from the style it
-     * points to, falling back to -1 if none is found.
+     * Reads the theme's textColorPrimary attribute directly from the theme. When it refers to a
+     * color state list, that list's default color is used. Themes that leave the attribute unset
+     * fall back to black.
      */
     private int getDefaultTextColor(final Context context) {
-        if (this.defaultTextColor != -1) {
+        if (this.defaultTextColorResolved) {
             return this.defaultTextColor;
         }
 
-        final TypedValue typedValue = new TypedValue();
-        final Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-
+        final int fallbackColor = ContextCompat.getColor(context, R.color.black);
         final int[] androidTextColorPrimaryAttr = new int[]{android.R.attr.textColorPrimary};
-        final TypedArray arr = context.obtainStyledAttributes(typedValue.data, androidTextColorPrimaryAttr);
-        this.defaultTextColor = arr.getColor(0, -1);
-        arr.recycle();
+        final TypedArray arr = context.getTheme().obtainStyledAttributes(androidTextColorPrimaryAttr);
+        try {
+            this.defaultTextColor = arr.getColor(0, fallbackColor);
+        } finally {
+            arr.recycle();
+        }
+        this.defaultTextColorResolved = true;
 
         return this.defaultTextColor;
     }
@@ -195,7 +199,7 @@
         final DatedItem prayer = getPrayer(position);
         final Date date = prayer.getDate();
 
-        getDefaultTextColor(context);
+        final int DEFAULT_TEXT_COLOR = getDefaultTextColor(context);
         final int SELECTED_COLOR = getSelectedColor(context);
 
         ViewHolder holder;
@@ -223,9 +227,9 @@
             holder.timeView.setTextColor(SELECTED_COLOR);
         } else {
 
-            if(prayer.getIndex() > getSelectedIndex()) { // Past items are gray and upcoming items are black
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.black));
+            if(prayer.getIndex() > getSelectedIndex()) { // Past items are gray and upcoming items use the theme's primary text color
+                holder.nameView.setTextColor(DEFAULT_TEXT_COLOR);
+                holder.timeView.setTextColor(DEFAULT_TEXT_COLOR);
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_4));
                 holder.timeView.setTextColor(context.getResources().getColor(R.color.gray_4));
